Looking up the wrapper for a UiComponentEnum trusts whatever sits on the object's extension. If that is something other than one of our wrappers, or a wrapper that now points at a different component, the caller gets a wrong object or a ClassCastException. Two threads asking for the same shared constant at once can also end up with different wrappers.

A lookup should always give a wrapper around exactly the object passed in, and the same one to concurrent callers. Extensions that are not ours must be left untouched. Passing an object that is not a UiComponentEnum should always fail with a ClassCastException.

Today __newInstance decides on reuse with a single question: is the argument non-null and is its extension non-null? If so, the extension goes straight back through an unchecked cast to T. Nothing checks that the extension is a UiComponentEnumImpl_11_0_4, and nothing checks that it wraps the object that was passed in. The method is really asking whether something is there, when it should be asking whether the right wrapper is there.

Two kinds of wrong answer follow. Say ReportStudio carries a plain String as its extension. The cast to T is erased to IFusionObject, so the present code throws a ClassCastException while trying to return the String. If the extension is some other IFusionObject, it gets through that cast, and the failure moves to the caller or goes unnoticed. With the new code, both cases give a fresh wrapper around ReportStudio, and the existing extension stays in its slot.

The second kind is quieter. Suppose the wrapper linked on EventStudio is later pointed at QueryStudio through the inherited _setCognosObject. Asking for EventStudio today returns that wrapper, and since getValue reads the wrapped object, it reports the value of QueryStudio. The new code compares the wrapped object with the argument by identity, finds a mismatch, builds a wrapper around EventStudio and links that one instead. Whether any code really repoints a linked wrapper still has to be checked, but the lookup should not depend on nobody doing it.

I compare identity rather than getValue strings because the link is a relation between two particular objects. The extension belongs to one instance, so its wrapper should point back to that instance. The comparison reads the inherited cognosObject field directly, so a wrapper that has been emptied or pointed at something of another type simply fails to match and causes no cast error of its own. This assumes _setCognosObject stores its argument as it is, which is probably so, given that the field is later cast back to UiComponentEnum.

The slot needs a rule for what may be overwritten. An empty slot gets the new wrapper, as now. A stale wrapper of this class is ours, so replacing it is safe and repairs the link for later calls. Anything else was put there by other code, and overwriting it could lose data that code relies on. The price is that such an object gets a new, unlinked wrapper on every call, which I accept because the alternative is destroying a value we do not own. The factory casts the extension of constants such as PowerPlayStudio to this class, and relinking keeps a wrapper of this class in the slot, so that cast still holds.

The lookup and the store are also two separate steps today. The constants are shared across the whole application, so two threads can both see a null extension, both construct a wrapper, and each return its own while only the later store survives. I hold the monitor of the wrapped object across the check, the construction and the store. Locking the class would also work, but it would make lookups of unrelated components wait for each other. Code that sets the extension directly, as the factory does, does not take this lock, so the guarantee covers calls to __newInstance only.

The type handling is uneven as well. The first condition casts to Extensible without asking, while the linking step below it uses instanceof. I cast the argument to UiComponentEnum first and then use instanceof once. Null still yields a wrapper around null, and a UiComponentEnum without an extension slot gets an unlinked wrapper where the first cast used to throw. An Extensible object of some other type whose extension is already filled used to have that extension handed back; it now raises a ClassCastException, as it already does when its extension is null. No rightful caller should be passing such an object.

Signatures stay as they are. The profile class passes the value of its property to __newInstance and keeps getting the linked wrapper whenever that wrapper is sound. The public constructor keeps working for callers that build wrappers directly, but its comment should say that linking is the job of __newInstance, since that is easy to miss. The file header and the method comment also describe the old rule and have to state the new one.

Tests should pin down that two calls with one constant return the same wrapper, and that a foreign extension survives a call that still returns a correct wrapper. They should also cover a repointed wrapper being replaced so that the next call returns the replacement, null giving a new wrapper, and an object of another type being refused. A concurrent case can start several threads on a constant whose extension has been cleared and check that all of them receive one instance. Because the constants are shared, each test has to restore the extension it changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a generated UiComponentEnum so it can be used as an IUiComponentEnum. Creation goes
- * through __newInstance, which looks for an existing wrapper on the object's Axis extension and
- * otherwise constructs one and stores it there. That extension is the only link this class keeps
- * between the two objects. Reads such as getValue go straight to the wrapped object.
+ * through __newInstance, which reuses the wrapper on the object's Axis extension if it wraps that
+ * same object, and otherwise constructs one. The new wrapper is stored on the extension unless
+ * something other than a wrapper of this class is already there. Reads such as getValue go
+ * straight to the wrapped object.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration;
 
@@ -25,7 +26,8 @@
 
     /**
      * Used by __newInstance with the caller's argument, which may be null; the argument is passed
-     * to the inherited _setCognosObject.
+     * to the inherited _setCognosObject. The constructor does not link the new wrapper to the
+     * argument's extension itself; __newInstance does that.
      */
     public UiComponentEnumImpl_11_0_4(final UiComponentEnum aUiComponentEnum11_0_4) {
         _setCognosObject(aUiComponentEnum11_0_4);
@@ -42,19 +44,34 @@
     }
 
     /**
-     * Only returns the extension implementation if the object already exists (already instantiated by another instance).
-     * Otherwise returns a new instance with the aCognosObject set.
+     * Returns the extension implementation if it is a wrapper of this class around aCognosObject itself.
+     * Otherwise returns a new instance with the aCognosObject set. The new instance takes the place of an empty
+     * extension or of a wrapper that points at another object; any other extension is left as it is.
      */
     public static <T extends IFusionObject> T __newInstance( final Object aCognosObject) {
-        // Both conditions must hold for reuse: a null object, or one whose extension is still
-        // null, falls through to building a new wrapper.
-        if( aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
-        } else {
-            final UiComponentEnumImpl_11_0_4 impl = new UiComponentEnumImpl_11_0_4((UiComponentEnum) aCognosObject);
+        final UiComponentEnum uiComponentEnum = (UiComponentEnum) aCognosObject;
 
-            if( aCognosObject != null && aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(impl);
+        // Null, or an object without an extension: nothing to look up and nowhere to link.
+        if( !(aCognosObject instanceof Extensible)) {
+            return (T) new UiComponentEnumImpl_11_0_4(uiComponentEnum);
+        }
+
+        final Extensible extensible = (Extensible) aCognosObject;
+
+        // The enum constants are shared by all threads, so look-up and linking must be one step.
+        synchronized( aCognosObject) {
+            final Object extension = extensible._getExtension();
+            final boolean isWrapper = extension instanceof UiComponentEnumImpl_11_0_4;
+
+            if( isWrapper && ((UiComponentEnumImpl_11_0_4) extension).isWrapperOf(uiComponentEnum)) {
+                return (T) extension;
+            }
+
+            final UiComponentEnumImpl_11_0_4 impl = new UiComponentEnumImpl_11_0_4(uiComponentEnum);
+
+            // Only an empty slot or a stale wrapper is ours to fill.
+            if( extension == null || isWrapper) {
+                extensible._setExtension(impl);
             }
 
             return (T) impl;
@@ -71,6 +88,13 @@
         return stringReturn;
     }
 
+    /**
+     * Compares by identity: a link is only sound if the wrapper points back at the very object that carries it.
+     */
+    private boolean isWrapperOf(final UiComponentEnum aUiComponentEnum11_0_4) {
+        return cognosObject == aUiComponentEnum11_0_4;
+    }
+
     @Override
     public String toString() {
         // Uses getClass rather than a fixed name, so a subclass prints its own simple name before
